The Registries and Employees tabs on the payroll project screen share one list position, but only a swipe between pages takes that list back to its top. Tapping the other tab while the list is scrolled leaves the newly opened one part-way down. Tapping the tab that is already selected does not move the list either, so a long list has to be scrolled back by hand. Opening a tab by tap should start at the top, as a swipe does. Tapping the selected tab should smoothly scroll a scrolled list to the top without reporting a tab change; at the top, it should report as today.

Both pages of this screen scroll through one `columnListState`, which `TabsScreen` passes to `tabContent` for the whole pager. The scroll position therefore belongs to the screen and not to a tab. Whatever changes the tab has to decide what happens to that position, and at present the two ways of changing the tab decide differently.

The swipe path is the complete one. When `onPositionFullyChanged` delivers a page that differs from `selectedTab.value`, it stores the page, calls `onTabClick(page)` and launches `columnListState.scrollToItem(0)`. The tap path does only the first two steps: each `onClick` in the tab row assigns `selectedTab.value` and calls `onTabClick(selectedTab.value)`. Nothing there touches the list.

The pager does not make up for the missing step later. After a tap, `LaunchedEffect(state)` realigns the pager once a new state arrives, and the pager then settles on the target page. By that time `selectedTab.value` already equals that page, so the guard `selectedTab.value != page` is false and the reset inside it is skipped. The guard is right, because it stops a programmatic scroll from being reported a second time. Its side effect is that a tap never reaches the reset.

Take a user on Registries with the list at item 12 and an offset of 40 pixels who taps Employees. Under the present lines the tab changes and is reported, but the list state still says item 12, offset 40, unless the new content is too short to hold that position. `isTabsVisibleState` stays false, since it requires index 0 and offset 0. With the new lines the same tap goes through `selectTab`, which stores the tab, reports it and launches `scrollToItem(0)`. The list ends at item 0 with offset 0, exactly as it would after a swipe.

The second gap is a tap on the tab that is already selected. Today that tap assigns the same value and reports the same tab again, while the list stays where it is. From item 12, offset 40 on Registries, tapping Registries calls `onTabClick` with `REGISTRIES.value` and moves nothing. Returning to the top on such a tap is a familiar convention for tabs, and it suits this row because the user otherwise has to drag all the way back. With the new lines that tap runs `animateScrollToItem(0)` and the list glides to item 0, offset 0.

I have to decide whether such a tap should still be reported. The callback probably makes the view model load the tab's data, so reporting it while the list is animating could replace the content in the middle of the scroll. It would also mix two intentions in one gesture. So, while the list is scrolled, the tap only scrolls. When the list is already at its top there is nothing to scroll, and the tap calls `onTabClick` with the selected tab as it does now. Anyone who relies on tapping the selected tab as a refresh keeps that at the top, and from further down needs a second tap.

For the test of being at the top I reuse `isTabsVisible` instead of writing a new condition. It already means index 0 and offset 0, so a list that is only 1 pixel down counts as scrolled and gets the short animation. A looser threshold would let a tap be reported while the screen still treats the list as scrolled. The value is read when the tap happens, so it reflects the position at that moment and not the one from the last composition.

I put the common steps into one local function, `selectTab`, used by both tab clicks and by the pager callback. The smaller alternative is to copy `scope.launch { columnListState.scrollToItem(0) }` into both `onClick` lambdas, but separate copies of the same sequence are how the tap and the swipe came to differ. Another option is to drop the guard in the pager callback so that the reset always runs. That would report tabs twice after a tap, and it would also pull the list to the top whenever the pager settled on the current page. The guard therefore stays in the callback, and only the work inside it moves.

Separate list states per page would also address the shared position, but that is a different feature. The swipe deliberately starts the new page at its top, and per-tab positions would undo that. It would also mean changing how `tabContent` receives its state. Matching the behaviour the swipe already has is the smaller and more predictable step.

The choice between selecting and reselecting fits best in the private `Tab` wrapper, which already knows `isSelected`. It gets an `onReselect` parameter and passes one of the two lambdas to the material tab. The two call sites then state only what each gesture means. `TabsScreen` keeps its signature, so its caller in the view state screen compiles and behaves as before, apart from not receiving `onCurrentTabChanged` for a reselect on a scrolled list.

A few edge cases need checking. A new tab is opened with `scrollToItem`, not with an animation, because the old position means nothing in the new list. Tapping the selected tab again during the animation finds the list still scrolled, so it starts another scroll to the same target, which replaces the first. If the user starts dragging meanwhile, the drag takes priority and the launched coroutine is cancelled, which is the right outcome. An empty list sits at index 0 and offset 0, so a reselect there is simply reported. The comment on `TabsScreen` also needs to describe the new rule for reporting.

A Compose UI test of `TabsScreen` should pin down four cases. With a scrolled list, tapping the other tab calls `onCurrentTabChanged` once with that tab's value and leaves the first item at the top. With a scrolled list, tapping the selected tab brings the first item back and calls nothing. With the list at its top, tapping the selected tab calls `onCurrentTabChanged` once with the selected value. A swipe to the other page still reports once and resets the list, which protects the path that now shares its code with the taps.

@@ -298,20 +298,22 @@
 
     /**
      * Wraps the material Tab with fixed padding and theme colours, and uses medium weight for the
-     * selected label.
+     * selected label. A tap on the tab that is already selected goes to onReselect; a tap on any
+     * other tab goes to onClick.
      */
     @Composable
     private fun Tab(
         @StringRes text: Int,
         isSelected: Boolean,
         onClick: () -> Unit,
+        onReselect: () -> Unit,
     ) {
         val colors = MaterialTheme.colors
         val colorTextSelected = colors.colorNeutral100
         val colorTextUnselected = colors.colorNeutral400
         androidx.compose.material.Tab(
             selected = isSelected,
-            onClick = onClick,
+            onClick = if (isSelected) onReselect else onClick,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             selectedContentColor = colorTextSelected,
             unselectedContentColor = colorTextUnselected,
@@ -327,7 +329,11 @@
      * Tab indices come from TabType.value. The initial tab is derived from state: SalaryContent
      * selects REGISTRIES, and any other state selects EMPLOYEES. Because selectedTab is
      * remembered, that choice is made only on first composition, and afterwards only tab clicks
-     * and pager settles change it.
+     * and pager settles change it. Every such change also puts the list back at its top.
+     *
+     * Tapping the selected tab while the list is scrolled only scrolls it back to the top, without
+     * calling onCurrentTabChanged. When the list is already at the top, the tap is reported
+     * through onCurrentTabChanged like any other.
      */
     @Composable
     internal fun TabsScreen(
@@ -361,6 +367,27 @@
                 derivedStateOf { columnItemIndex == 0 && columnListState.firstVisibleItemScrollOffset == 0 }
             }
             val isTabsVisible by isTabsVisibleState
+
+            // Shared by tab taps and pager swipes, so both open a tab the same way. The pages use
+            // one list state, so the position left by the previous tab has to be dropped here; it
+            // is dropped without animation because it means nothing in the new list.
+            fun selectTab(tab: Int) {
+                selectedTab.value = tab
+                onTabClick(tab)
+                scope.launch { columnListState.scrollToItem(0) }
+            }
+
+            // A tap on the selected tab returns a scrolled list to its top and is not reported, so
+            // the content is not reloaded in the middle of the animation. At the very top there is
+            // nothing to scroll, and the tap is reported.
+            fun reselectTab() {
+                if (isTabsVisible) {
+                    onTabClick(selectedTab.value)
+                } else {
+                    scope.launch { columnListState.animateScrollToItem(0) }
+                }
+            }
+
             // Runs on every new state object, so the pager is realigned to selectedTab after each
             // data update.
             LaunchedEffect(state) {
@@ -385,18 +412,14 @@
                 Tab(
                     text = R.string.services_payroll_project_salary_title,
                     isSelected = selectedTab.value == PayrollProjectViewModel.TabType.REGISTRIES.value,
-                    onClick = {
-                        selectedTab.value = PayrollProjectViewModel.TabType.REGISTRIES.value
-                        onTabClick(selectedTab.value)
-                    }
+                    onClick = { selectTab(PayrollProjectViewModel.TabType.REGISTRIES.value) },
+                    onReselect = { reselectTab() },
                 )
                 Tab(
                     text = R.string.services_payroll_project_employees_title,
                     isSelected = selectedTab.value == PayrollProjectViewModel.TabType.EMPLOYEES.value,
-                    onClick = {
-                        selectedTab.value = PayrollProjectViewModel.TabType.EMPLOYEES.value
-                        onTabClick(selectedTab.value)
-                    }
+                    onClick = { selectTab(PayrollProjectViewModel.TabType.EMPLOYEES.value) },
+                    onReselect = { reselectTab() },
                 )
             }
             // Cross-fades the employee section over ANIMATE_DURATION ms. It is shown only while
@@ -411,15 +434,14 @@
             )
             // Pages are the TabType entries. A settle on the page that is already selected is
             // ignored, so the scroll started by the LaunchedEffect above does not report again. A
-            // real page change updates the tab, reports it, and resets the list to item 0 with no
-            // offset, which makes the tabs visible again.
+            // real page change goes through selectTab, just like a tap on the other tab: it updates
+            // the tab, reports it, and resets the list to item 0 with no offset, which makes the
+            // tabs visible again.
             HorizontalPager(
                 elements = PayrollProjectViewModel.TabType.entries,
                 onPositionFullyChanged = { page ->
                     if (selectedTab.value != page) {
-                        selectedTab.value = page
-                        onTabClick(page)
-                        scope.launch { columnListState.scrollToItem(0) }
+                        selectTab(page)
                     }
                 },
                 lazyListState = pagerState,
